A product card keeps whatever text it is given for its post link, product link and link title, so an empty or whitespace-only value counts as present. The card view falls back to the card title only when the link title is null, so a blank link title gives a link with no readable label, and a blank product link passes as a real one. Blank values in these three optional fields should read as null, and cards differing only in null versus blank there should be equal. Other link values, and the four required fields, must stay exactly as passed.

The card has three fields that may be null: postUrl, productUrl and linkTitle. Null is how it says that a link or label is absent, and its constructor comment already states that null is allowed. The constructor, however, copies these arguments straight into the fields. An empty string or a run of spaces is therefore stored as if it were a real link or a real label, although it carries nothing a user could read or open.

That matters because of how the card is read. ProductCardContent picks its label by testing card.linkTitle against null and using card.title otherwise. With title "Blue mug" and linkTitle "", the field holds "" today, the null test passes and the label is an empty string. With linkTitle null, the same card gets "Blue mug". The fallback is there, but the card's data keeps it from being reached. A productUrl of " " has the same flaw: the view reads it as its url, and any null test on it would take it for a usable link.

I could repair this in the view by testing for blank text next to the null test. That mends one reader of one field and leaves each further reader to remember the same rule. I could also clean the values where ChatViewModel builds the card, but then any other place that constructs one could bring the problem back. The card itself decides what its optional fields mean, all of them are final, and they are assigned in one spot, so the constructor is where the rule belongs.

The rule is narrow. A value that is null or has nothing left after trimming becomes null; anything else is stored as the very string that was passed, not the trimmed one. So linkTitle "" becomes null and the label becomes "Blue mug", while linkTitle " View " stays " View " with its spaces. I do not want to tidy real link text or addresses here, since that would alter values that work now and is a separate question.

I use trim followed by isEmpty instead of String.isBlank, because isBlank came late to the standard library and I would have to check which platform level the app supports. The cost is small: trim removes only characters up to and including the ordinary space, so a value made solely of a non-breaking space still counts as text. Empty strings and ordinary whitespace, tabs and line breaks included, are the cases I expect to meet, and those are covered.

The required fields stay out of this. The id, title, subtitle and imageUrl go through pa.j.e and are assigned unchanged, and turning a blank one into null would break the promise that they are always given. A blank imageUrl is arguably awkward too, but the card treats it as required, so giving it an absent state would be a change of contract and not a repair of the existing one.

Equality shifts slightly, and in the right direction. It compares all seven stored fields with pa.j.a, so today a card with postUrl null and one with postUrl "" should come out unequal although both lack a post link. Once both store null, they match. The comparison needs no new logic, but its comment says that cards differing only in linkTitle are unequal, which stops being true for null against blank. I need to reword it, along with the constructor comment and the class description, and to say on the fields what null means.

Callers keep the same constructor and the same public fields. The fields could already be null, so code that reads them correctly has nothing new to handle. What a caller can notice is that a blank value passed in comes back as null, and the text form, which is given the stored values, will reflect that too. I still have to check that nothing depends on reading an empty string back from one of these fields; that seems unlikely, since null is the documented way to leave them out.

A test should build cards with null, "" and "  " for each optional field in turn and expect null from the field every time, then expect those cards to equal one another. It should also pin that " View " comes back unchanged, that two different non-blank link titles still make cards unequal, and that a blank subtitle or imageUrl is kept as passed. Checking each field separately matters, because missing one of the three assignments would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Immutable product card data with seven string fields, value equality over all of them, a
- * 31-based hash and a ProductCardUi(...) text form.
+ * 31-based hash and a ProductCardUi(...) text form. The three optional link fields are either
+ * null or hold some non-blank text, never an empty or whitespace-only string.
  */
 package app.chat;
 
@@ -9,13 +10,21 @@
     public final String title;
     public final String subtitle;
     public final String imageUrl;
+
+    /** Link to the post, or null when the card has none. Never blank. */
     public final String postUrl;
+
+    /** Link to the product, or null when the card has none. Never blank. */
     public final String productUrl;
+
+    /** Label for the link, or null when the card has no label of its own. Never blank. */
     public final String linkTitle;
 
     /**
-     * The id, title, subtitle and imageUrl go through pa.j.e, while postUrl, productUrl and
-     * linkTitle may be null.
+     * The id, title, subtitle and imageUrl go through pa.j.e and are kept as passed, while
+     * postUrl, productUrl and linkTitle may be null. A blank value for one of those three means
+     * the same as null and is stored as null, so readers only have to test for null. Any other
+     * value is kept as passed, surrounding whitespace included.
      */
     public ProductCardUi(String id, String title, String subtitle, String imageUrl, String postUrl, String productUrl, String linkTitle) {
         pa.j.e("id", id);
@@ -26,9 +35,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
-        this.postUrl = postUrl;
-        this.productUrl = productUrl;
-        this.linkTitle = linkTitle;
+        this.postUrl = blankToNull(postUrl);
+        this.productUrl = blankToNull(productUrl);
+        this.linkTitle = blankToNull(linkTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -39,8 +48,9 @@
             return false;
         }
         ProductCardUi productCardUi = (ProductCardUi) obj;
-        // All seven fields must match, the nullable links included, so two cards that differ only
-        // in linkTitle are unequal.
+        // All seven fields must match, the nullable links included, so two cards whose stored
+        // linkTitle differs are unequal. Blank links are stored as null, so a card built with a
+        // blank linkTitle equals one built with null.
         return pa.j.a(this.id, productCardUi.id) && pa.j.a(this.title, productCardUi.title) && pa.j.a(this.subtitle, productCardUi.subtitle) && pa.j.a(this.imageUrl, productCardUi.imageUrl) && pa.j.a(this.postUrl, productCardUi.postUrl) && pa.j.a(this.productUrl, productCardUi.productUrl) && pa.j.a(this.linkTitle, productCardUi.linkTitle);
     }
 
@@ -71,4 +81,15 @@
         r2.v_2.r(sbO, postUrlValue, ", productUrl=", productUrlValue, ", linkTitle=");
         return b.m_2.l(sbO, linkTitleValue, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * for anything else.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
